The watchlist is meant to keep the user's own arrangement, the order saved locally, whenever fresh data comes back from the server. Today that only works when the local list and the server reply hold exactly the same number of stocks. If one stock has been added or removed on just one side, the whole list jumps back to server order until the two are back in step. Logged-in users also hit this while their groups are being synced.

The local order should always be followed for every stock both sides share. Stocks only the server has should stay at the end in server order. Syncing should stay as it is.

Both stock callbacks in refreshData, the logged-in one after GetMyStocks and the not-logged-in one after GetNoLoginStocks, do the same thing with a server reply. They take the locally saved list for the current group, the list called list, and try to bring the server list, users, into that order before caching it under the group's key and showing it. The order is applied only under the condition databasesize==userssize, or databasesize==usersize in the second callback. When the counts differ, the logged-in path prints a message and calls appContext.synchroStock(). The not-logged-in path does nothing. Either way the server order is used as it arrives.

The reorder itself is a position-by-position swap. For each index i it compares users.get(i) with list.get(i). On a mismatch it scans all of users for the local code and calls Collections.swap(users, i, j). This only makes sense when both lists hold the same set of codes. That is why it is fenced behind equal sizes. The result is that any gap between local and server, even a single stock, throws away the whole arrangement. Because the callbacks cache the reply under the group's key, the next refresh from cache also starts out in server order. A logged-in user who has just added a stock sees the list reshuffled until synchroStock catches up. A not-logged-in user whose saved stocks include one the server no longer returns never gets the local order back.

What I want is a merge that does not depend on the counts matching. I walk the local list in order. Each local entry claims the first server entry with the same code that has not been claimed yet. Local entries the server did not return are skipped, since there is no data to show for them. Server entries that nothing claimed go after the claimed ones, in their original server order. An empty local list claims nothing, so the server order is kept as before. That matches the current behaviour for databasesize==0.

I considered widening the existing swap loop instead, for example by letting it run over the shorter of the two lists. It does not work. The loop assumes position i in users should hold list.get(i). When the sets differ, positions drift. A local code missing from the server leaves the wrong server entry sitting at i, and every later comparison is off by one. The swap also keeps scanning after a match and has no record of which positions are already settled. With a repeated code it can pull an entry back out of a position it already fixed. A fresh list built from claimed and unclaimed entries avoids both problems, and a boolean array of claimed positions is enough bookkeeping.

I put the merge in one private static helper, sortByLocalOrder, next to the existing cancleZoushi and showZoushi helpers. Both callbacks call it. It returns a new list and leaves the argument untouched. Each callback assigns the result back to users, which is a local of the listener method, so reassigning it is fine. The existing setR1(users) then stores the arranged list in the result before it is cached, and the existing listss.addAll(users) shows it. Neither of those lines moves.

The sync behaviour stays as it is. In the logged-in callback the guard becomes databasesize!=0 && databasesize!=userssize. That is exactly the case where the old else branch ran. The message and the appContext.synchroStock() call stay inside it. An empty local list still does not trigger a sync, as before. The only difference is that the arrangement now happens as well, instead of being skipped. In the not-logged-in callback databasesize is no longer needed at all. The whole if/else collapses to the single call, and that path still makes no sync call on a size mismatch.

Null handling deserves care because the old loop had some. It skipped a pair when either list entry was null. It would still have thrown if a server entry had a null code, since it called users.get(j).getCode().equals(...). In the helper, a null local entry, or one whose getCode() is null, claims nothing. A null server entry is never claimed, so it lands among the unclaimed entries in its server position order. The comparison is made as the local code's equals on the server code, so a null server code simply does not match.

Two examples with equal sizes show the common case does not change. Take local A, B, C and server B, C, A. The old loop swaps A into position 0, giving A, C, B. It then swaps B into position 1, giving A, B, C. The new helper has A, B and C claim in turn and also gives A, B, C. Take local A, X and server B, A. The old loop swaps A to the front and finds no X, giving A, B. The new helper has A claim the server A, X claim nothing, and the unclaimed B follow, again giving A, B.

The example that motivates the change is local A, B, C with server C, A, B, D. Today the sizes 3 and 4 differ. The logged-in path calls synchroStock and the list shows C, A, B, D, and that order is cached under MY_STOCK or whichever key the group maps to. After the change, synchroStock is still called, but the list shows A, B, C, D and that is what gets cached. In the reverse case, local A, B, C, D with server D, B, the old code shows D, B. The new code shows B, D, because B comes before D locally.

There is one case where the output genuinely differs for equal sizes. It happens when the server list has an entry the local list lacks, at a position the local list fills with a different code. Say local A, X, B against server B, Y, A. The old loop swaps A to the front, giving A, Y, B. X is not found, and B is already at position 2, so the result is A, Y, B. The new helper gives A, B, Y, because the unmatched Y moves to the end. I think the new result is the more sensible one: local order first, then whatever the server added. It is also consistent across all sizes.

Duplicated codes are worth a thought, because the local list can probably hold one code under more than one type, such as type 1 and type 4 in group 0. Each local entry claims only the first unclaimed server entry with that code. So two local entries with the same code take two server entries in the order they appear on both sides. Neither entry is placed twice and none is lost. The old swap could shuffle such pairs unpredictably.

The comments around both blocks describe the old rule. The logged-in one says that with differing sizes the server order is kept. The not-logged-in one talks about the same position-by-position swap. Both need to say what now happens. The class description at the top should also say that entries missing locally go last. Once the swap is gone, the Collections import has no use left, so it goes as well.

A test should pin down the helper's contract directly. An empty local list returns the server list unchanged. Equal sets in any order come back in local order. Extra server entries trail in server order. Local-only codes are dropped. A repeated code is matched once per local entry. A null local entry or null code is ignored, and the argument list is not modified. At the callback level, a size mismatch on the logged-in path should still reach synchroStock exactly once, and the cached result should hold the arranged order.

@@ -3,7 +3,8 @@
  * app-version check. On each resume, refreshData first fills the headline and the list from ACache
  * entries, so something appears at once. If the network is up, it then asks appContext for fresh
  * news and for the stock list of the selected group, reorders the server list to follow the local
- * DBStockUtil order, and writes it back to the same cache key. The adapter wraps listss, which
+ * DBStockUtil order (server entries the local list lacks keep their server order at the end), and
+ * writes it back to the same cache key. The adapter wraps listss, which
  * refreshData and its callbacks clear and refill in place. urlString, imgurl and title are shared
  * between the news refresh that sets them and the headline click that reads them.
  */
@@ -58,7 +59,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class Content_Stock_Fragment extends Fragment{
@@ -488,36 +488,19 @@
 									}
 									
 									int databasesize = list.size();
-									if(databasesize==0){
-									}else{
-										if(databasesize==userssize){
-											for (int i = 0; i < databasesize; i++) {
-												
-												User_Obj user_Obj_database = list.get(i);
-												User_Obj user_Obj_server = users.get(i);
-												if(user_Obj_database!=null && user_Obj_server!=null){
-													if(!user_Obj_server.getCode().equals(user_Obj_database.getCode())){
-														for (int j = 0; j < userssize; j++) {
-															
-															if(users.get(j).getCode().equals(user_Obj_database.getCode())){
-																Collections.swap(users, i, j);
-															}
-														}
-													}
-												}
-
-											}
-										}else{
-											// If the sizes differ, the server order is kept and
-											// appContext.synchroStock is called; an empty local
-											// list also keeps the server order.
-											System.out.println("自选股不同步");
-											/** 同步分组自选股到服务器 */
-											appContext.synchroStock();
-										}
+									if(databasesize!=0 && databasesize!=userssize){
+										// If the sizes differ, appContext.synchroStock is called;
+										// the reply is still arranged in the local order below.
+										System.out.println("自选股不同步");
+										/** 同步分组自选股到服务器 */
+										appContext.synchroStock();
 									}
-									
-									// The possibly reordered list is stored under the group's
+									// Server entries follow the local order; entries the local
+									// list lacks keep their server order after them, and an
+									// empty local list keeps the server order.
+									users = sortByLocalOrder(users, list);
+									
+									// The reordered list is stored under the group's
 									// cache key, so the next cached display starts in this order.
 									user_ObjArrayResult.setR1(users);
 									/**根据当前选择的stockk值来修改对应的数据*/
@@ -649,31 +632,9 @@
 											list.addAll(dbStockUtil.searchTempQQ());
 										}
 										
-										int databasesize = list.size();
-										if(databasesize==0){
-										}else{
-											// Same position-by-position swap as the logged-in
-											// callback, but a size mismatch just keeps the server
-											// order with no sync call.
-											if(databasesize==usersize){
-												for (int i = 0; i < databasesize; i++) {
-												
-												User_Obj user_Obj_database = list.get(i);
-												User_Obj user_Obj_server = users.get(i);
-												if(user_Obj_database!=null && user_Obj_server!=null){
-													if(!user_Obj_server.getCode().equals(user_Obj_database.getCode())){
-														for (int j = 0; j < usersize; j++) {
-															
-															if(users.get(j).getCode().equals(user_Obj_database.getCode())){
-																Collections.swap(users, i, j);
-															}
-														}
-													}
-												}
-
-											}
-											}
-										}
+										// Same arrangement as the logged-in callback, but a size
+										// mismatch makes no sync call.
+										users = sortByLocalOrder(users, list);
 										user_ObjArrayResult.setR1(users);
 										/**根据当前选择的stockk值来修改对应的数据*/
 										if(stockk==0){
@@ -716,6 +677,38 @@
 		
 	}
 	
+
+	/**
+	 * Returns the server entries arranged in the local order. Each local entry takes the first
+	 * server entry with the same code that is not placed yet; server entries that no local entry
+	 * takes follow in their server order, and local entries the server lacks are skipped. Local
+	 * entries that are null or have no code take nothing. The returned list is new; users is not
+	 * changed.
+	 */
+	private static List<User_Obj> sortByLocalOrder(List<User_Obj> users, List<User_Obj> local){
+		int usersize = users.size();
+		List<User_Obj> sorted = new ArrayList<User_Obj>(usersize);
+		boolean[] placed = new boolean[usersize];
+		for(User_Obj user_Obj_database:local){
+			if(user_Obj_database==null || user_Obj_database.getCode()==null){
+				continue;
+			}
+			for (int j = 0; j < usersize; j++) {
+				User_Obj user_Obj_server = users.get(j);
+				if(!placed[j] && user_Obj_server!=null && user_Obj_database.getCode().equals(user_Obj_server.getCode())){
+					placed[j] = true;
+					sorted.add(user_Obj_server);
+					break;
+				}
+			}
+		}
+		for (int j = 0; j < usersize; j++) {
+			if(!placed[j]){
+				sorted.add(users.get(j));
+			}
+		}
+		return sorted;
+	}
 
 	/***
 	 * 走势加载中,和取消走势
